The GaiaX checks in GaiaXRenderHelper do not cope with malformed data. isGaiaXConfig promises false for anything unusable under "data", yet a list whose first element is not a GenericComponent makes it throw ClassCastException. The item checks have the same weakness: a first render entry of the wrong type, a null property or a null component ends in an exception. These checks only choose a rendering path, so bad data should count as "not GaiaX" and give false. An item without a property must stay untouched. Results for well-formed data must not change.

The three functions in GaiaXRenderHelper answer one question: is the first entry of a render list a Render whose type is exactly "gaiax"? isGaiaXConfig asks it about the first component under config.data["data"], setupGaiaXRenders asks it about the item's own property, and isGaiaXItem asks it about the property of the item's component. All of them return a Boolean, so a caller expects yes or no and has little reason to prepare for an exception.

The clearest fault is in isGaiaXConfig. It casts the value with as? MutableList<GenericComponent>, which looks like a complete check but is not. Type arguments are erased on the JVM, so the safe cast only tests that the value is a list. The element type is first enforced when the code reads component from the result of firstOrNull(), and that enforcement is an ordinary cast that throws. The KDoc promises false for a missing key, a non-list value, an empty list or a null, but says nothing about a list with the wrong content, and that is the case that fails.

Take a config whose data maps "data" to listOf("banner"). Today the list cast succeeds, firstOrNull() returns the string, and reading component from it throws ClassCastException. With an element-level safe cast, the string becomes null, the rest of the chain stays null, and the comparison with "gaiax" gives false. If the same key holds the plain string "banner" instead of a list, the result is false today and remains false. Two equally useless inputs then finally get the same answer.

The render lists have the same gap one level down. All three return statements end in render?.firstOrNull()?.type, which trusts the declared element type of the list. If a list is filled by code that bypasses generics, an entry that is not a Render fails at the read of type. I have not established that this happens in practice, but the cause is identical to the one in isGaiaXConfig. It would be odd to repair one level and leave the other.

The item checks are also stricter about null than the config check. isGaiaXConfig reads component?.property?.render with safe calls all the way, whereas isGaiaXItem calls item.getComponent().getProperty().render and setupGaiaXRenders calls item.getProperty().render without any. If one of those getters returns null, the result is a NullPointerException rather than false. Whether the getters can really return null depends on their implementations, which still has to be checked. The config check already allows for a missing property, though, and I want the same rule in all three functions.

I considered wrapping each body in a try block that returns false on any exception. That would be shorter, but it would also hide real faults inside the getters and make them look like ordinary non-GaiaX items. Checked casts and null checks cover exactly the malformed shapes I can name, and anything else still surfaces. Throwing a more descriptive exception is the other option. It does not suit these functions, because isGaiaXConfig already treats a non-list value as false, and a badly filled list is no more exceptional than that.

The decision about a render list moves into one private function, startsWithGaiaXRender. It takes List<*>? so that the signature does not claim an element type the runtime never verifies, and it applies as? Render to the first entry. The three public functions keep their names, parameters and return type, and each only has to find its list. In isGaiaXConfig I keep the cast to MutableList, now with a star projection, so the set of accepted list objects stays the same as today.

setupGaiaXRenders needs more care because it writes. An item without a property has nowhere to store a new render list, so the function has to return false before the when statement is entered. A null check on the final return alone would be too late for a listed type such as 10000, whose render list is replaced on the way there. With the check first, an item of type 10000 that has a property still ends with its single GaiaX Render and returns true. The same item without a property is left alone and returns false instead of throwing.

Callers do notice this difference. ComponentAdapterCreator chooses between createGaiaXAdapter and createLayoutAdapter with isGaiaXConfig, so a badly filled config now takes the layout path. GaiaXChildAdapter also tests for isGaiaXItem being true while setupGaiaXRenders is false. An item without a property but with a GaiaX component now satisfies that combination, and how that path treats such an item still has to be checked.

Some cases deliberately stay as they are. Only the first entry of a list counts, so a wrong element in second position does not affect the result. The type comparison remains exact, so "GaiaX" in another case is still not a match. An unlisted item type whose first render is already "gaiax" still returns true, and a null or empty render list still gives false.

The comments have to follow the behaviour. The header says that setupGaiaXRenders replaces the render list for a fixed set of types, which now needs the exception for an item without a property. The KDoc on the object is the right place for the general rule, because it applies to every function there. It should also say that exceptions thrown by the getters themselves are passed on, so that nobody reads the rule as a catch-all.

Tests should pin down both directions. For isGaiaXConfig, a list starting with a string gives false, and a list starting with a GenericComponent whose first render is "gaiax" gives true, even when a string follows it. For the item functions, a null property, a null component and a first render entry of a foreign type each give false. One more test should run setupGaiaXRenders on type 10000 with a property that already carries a render, and verify that the list afterwards holds exactly one GaiaX Render.

@@ -4,7 +4,8 @@
  * member here that changes data. For a fixed set of item types it replaces the item's render list
  * with one GaiaX Render carrying a template URL, then reports the result. isGaiaXItem and
  * isGaiaXConfig only read. GaiaXChildAdapter calls setupGaiaXRenders while computing view types,
- * so the rewrite happens as a side effect of that query.
+ * so the rewrite happens as a side effect of that query. An item without a property has no render
+ * list to replace; it is left as it is and reported as not GaiaX, whatever its type.
  */
 package com.dalroria.android.onearch.gaiax.config
 
@@ -16,22 +17,39 @@
 
 /**
  * Holds no state; every result depends only on the argument passed in.
+ *
+ * Malformed data counts as "not GaiaX" and gives false instead of an exception. That covers a list
+ * whose first element has an unexpected type as well as a missing component, property or render
+ * list. Exceptions thrown by the getters themselves are not caught.
  */
 object GaiaXRenderHelper {
 
         /**
-         * Reads config.data["data"] as a list of GenericComponent and checks the first render of
-         * the first component. A missing key, a non-list value, an empty list or any null along
-         * the chain yields false.
+         * Reads config.data["data"] as a list and checks the first render of its first element,
+         * which has to be a GenericComponent. A missing key, a non-list value, an empty list, a
+         * first element of another type or any null along the chain yields false. Elements after
+         * the first are not inspected.
          */
         fun isGaiaXConfig(config: ItemHolder<Map<String, Any?>>): Boolean {
-            return "gaiax" == (config.data["data"] as? MutableList<GenericComponent>)?.firstOrNull()?.component?.property?.render?.firstOrNull()?.type
+            // A cast to a list of GenericComponent would not check the elements at run time, so
+            // the first element gets a checked cast of its own before anything is read from it.
+            val components = config.data["data"] as? MutableList<*>
+            val firstComponent = components?.firstOrNull() as? GenericComponent
+            return startsWithGaiaXRender(firstComponent?.component?.property?.render)
         }
 
         /**
          * 按 item 类型设置 GaiaX 渲染模版，返回 item 是否使用 GaiaX 渲染
+         *
+         * item 没有 property 时无处写入模版，不做任何修改，直接返回 false
          */
         fun setupGaiaXRenders(item: IItem<ItemValue>): Boolean {
+            // Without a property there is no render list to replace or to read. This has to be
+            // settled before the branches below, because they write to the property.
+            if (item.getProperty() == null) {
+                return false
+            }
+
             // Item types not listed here keep whatever render list they already had.
             when (item.type) {
                 // For example, type 10000 ends with a render list of one Render whose type is
@@ -159,16 +177,33 @@
             }
 
             // Checks the item's own property, so an unlisted type still returns true if its
-            // existing first render is already GaiaX, and false when the list is null or empty.
-            return "gaiax" == item.getProperty().render?.firstOrNull()?.type
+            // existing first render is already GaiaX, and false when the list is null or empty or
+            // starts with something that is not a Render.
+            return startsWithGaiaXRender(item.getProperty().render)
         }
 
         /**
          * Unlike setupGaiaXRenders, this looks at the render list of the item's component rather
-         * than the item itself, and changes nothing.
+         * than the item itself, and changes nothing. An item without a component, or a component
+         * without a property, yields false.
          */
         fun isGaiaXItem(item: IItem<ItemValue>): Boolean {
-            return "gaiax" == item.getComponent().getProperty().render?.firstOrNull()?.type
+            val componentProperty = item.getComponent()?.getProperty()
+            return startsWithGaiaXRender(componentProperty?.render)
+        }
+
+        /**
+         * Tells whether the first entry of a render list is a Render whose type is exactly
+         * "gaiax". A null list, an empty list, a null first entry or a first entry that is not a
+         * Render yields false.
+         *
+         * The parameter is a List<*> on purpose: the declared element type of a list is not
+         * enforced at run time, so a foreign entry has to be met by the checked cast here rather
+         * than by a ClassCastException when its type is read.
+         */
+        private fun startsWithGaiaXRender(renders: List<*>?): Boolean {
+            val firstRender = renders?.firstOrNull() as? Render
+            return "gaiax" == firstRender?.type
         }
 
 
